Posting to the analytics cluster resource always takes every analytics server that belongs to no group and puts the whole lot forward for the cluster. An operator who has just racked three servers but wants only one of them in the cluster has no way to say so. Let the caller name the servers to add through a repeatable `deviceId` query parameter. If any named server is not available for adding, answer 400, say which ones, and add nothing. A request that names no server must behave exactly as it does today.

Today createUpdateCluster takes only the HttpServletRequest. It asks the device manager for getServersNotInGroup("ar"), copies the values of that map into analyticsDeviceList, and, if the list has at least one entry, hands the entire list to validateCluster. Nothing the caller sends has any influence on which servers are in that list. The method acts on whatever happens to be ungrouped at that moment.

That is awkward because being ungrouped is not the same as being ready. A server may be registered but still under preparation, or be meant for some later use. The only way to keep it out of the cluster is to make sure it is not ungrouped when the call is made, which is a strange thing to ask of an operator. The missing piece is a selection that travels with the request.

I make the selection a query parameter named deviceId, bound as a List<String>, so it can be repeated. JAX-RS supplies an empty list when the parameter is absent, and that gives me a natural meaning for the old form of the call: no IDs means all ungrouped servers. I considered a JSON body, but this method reads no entity now, and introducing one would raise questions about content types and empty bodies for clients that post nothing. A separate path per device would also work, but it would turn adding two servers into two cluster updates.

The ID has to be compared with something on DeviceInfo, and I use getName(). The header comment says applyChanges checks that a requested device is a member, and its device ID is probably that same internal name, so a client can use one identifier for both calls. The keys of the map from getServersNotInGroup might serve as well, but the comment beside that call says they are dropped, and I do not know their form, so I would rather not build an interface on them.

The next question is what to do with an ID that matches nothing. Skipping it silently would let a typing mistake end in a 200 with "Updated analytics cluster", although the server the caller cared about was never added. Adding the ones that match and warning about the rest leaves the caller with a half-done job to untangle. I choose to refuse the whole request with 400 before the RADeviceGroup is even constructed, and to put the offending IDs in the status. The caller can correct the request and send it again.

Take three ungrouped servers named ar1, ar2 and ar3, and a POST to cluster?deviceId=ar2. Under the present lines the parameter is ignored, analyticsDeviceList has three entries, and all three go to validateCluster. Under the new lines findUnavailableIds starts with ar2, removes it when it meets that server, and returns an empty set. selectDevices returns a list holding only ar2, and that one-entry list is what validateCluster receives. The answer is still 200 with "Updated analytics cluster".

Now take the same servers and cluster?deviceId=ar2&deviceId=ar9. At present this again passes all three servers and reports success. With the new lines ar9 remains in the set, so the response is 400 with the status "Not available for the analytics cluster: [ar9]" and validateCluster is not called. ar2 stays ungrouped. The message says not available instead of unknown, because ar9 may well exist and simply be in a group already; this method only knows that it is not among the ungrouped ones.

A few smaller cases follow from the same rules. A repeated ID collapses in the LinkedHashSet, and since selectDevices walks the servers and not the IDs, a server named twice is still selected once. The linked set also keeps the order of the request, so the status lists the IDs as the caller wrote them. A blank value such as deviceId= arrives as an empty string and is treated like any other name that does not match, which I prefer to reading it as a request for everything.

When no server is ungrouped at all, the two kinds of request differ slightly. Without IDs the set is empty and so is the list, so the flow reaches the existing 400 for an empty list. With IDs, every one of them is unavailable, so the new 400 comes first and names them. Both are client errors, and the second is more useful to someone who asked for a particular server.

I also have to consider whether validateCluster accepts a partial list. It is already given only servers outside any group, so it probably does not treat its argument as the full membership, and a shorter list of the same kind should be fine. That still has to be checked against its code. I keep the argument an ArrayList<DeviceInfo>, exactly the type passed now, so the call itself needs no adaptation.

The matching goes into two small private methods, one for the unmatched IDs and one for the chosen servers. Folding both into a single loop would mean one method that returns a list and also alters a set handed to it, and the saving on a handful of servers is not worth that. The Java signature of createUpdateCluster does gain a parameter, which matters only to code that calls it directly; it is a resource method, so its callers are probably all HTTP clients. The header comment and the comment above the lookup both speak of all ungrouped servers, so they need to mention the selection.

A test should pin down the list that reaches validateCluster: all three servers without IDs, only ar2 with one ID, and ar2 once when it is repeated. It should also assert that the mix of ar2 and ar9 gives 400, names ar9 but not ar2, and never reaches validateCluster. The request without IDs deserves its own check on status code and text, since that is the behaviour existing clients depend on.

@@ -2,7 +2,8 @@
  * Manages the analytics cluster through the signed-in user's device manager. applyChanges looks up
  * the analytics device group, checks that the requested device is a member, and triggers an
  * immediate configuration push to it. createUpdateCluster gathers "ar" servers that belong to no
- * group and passes them to the group's validateCluster. Both methods report through a
+ * group, narrows them to the device IDs named in the request if there are any, and passes them to
+ * the group's validateCluster. Both methods report through a
  * ResponseBean: its code becomes the HTTP status and its JSON becomes the body. Any failure gives
  * 500 with the exception message.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -106,10 +110,21 @@
    
 
     
+    /**
+     * Adds analytics servers that are not yet in a group to the analytics
+     * cluster.
+     * 
+     * @param deviceIds
+     *            IDs of the servers to add; when none is given, all servers
+     *            not yet in a group are added
+     * @param request
+     *            HTTP request
+     * 
+     */
     @Produces( MediaType.APPLICATION_JSON)
     @Path( "cluster")
     @POST
-    public Response createUpdateCluster(@Context HttpServletRequest request )
+    public Response createUpdateCluster(@QueryParam( "deviceId") List<String> deviceIds, @Context HttpServletRequest request )
     {
         
         ResponseBean responseBean = new ResponseBean();
@@ -120,15 +135,25 @@
             User user = webManager.getUser();
             DeviceManager deviceManager = (DeviceManager) user.getManager( DeviceManager.DEVICE_MANAGER );
 
-            // add the analytics servers not yet in a group to the analytics cluster
+            // add the analytics servers not yet in a group, or the requested ones among them, to
+            // the analytics cluster
             HashMap hmIndividualServers = deviceManager.getServersNotInGroup("ar");
             // Only the map's values, the ungrouped servers, are needed here; the keys are dropped.
             ArrayList<DeviceInfo> analyticsDeviceList = new ArrayList<DeviceInfo>( hmIndividualServers.values() );
+            Set<String> unavailableIds = findUnavailableIds( analyticsDeviceList, deviceIds );
+            ArrayList<DeviceInfo> devicesToAdd = selectDevices( analyticsDeviceList, deviceIds );
+            // A single unavailable ID refuses the whole request, so a selection is never added
+            // only in part.
+            if ( !unavailableIds.isEmpty() )
+            {
+                responseBean.setHtmlResponseCode( 400 );
+                responseBean.setStatus( "Not available for the analytics cluster: " + unavailableIds );
+            }
             // An empty list gives 400 without creating the group object, so validateCluster is
             // only called with at least one server.
-            if ( analyticsDeviceList.size() > 0) {
+            else if ( devicesToAdd.size() > 0) {
                 RADeviceGroup analyticsCluster = new RADeviceGroup( user );
-                analyticsCluster.validateCluster(user, analyticsDeviceList);
+                analyticsCluster.validateCluster(user, devicesToAdd);
                 responseBean.setHtmlResponseCode( 200 );
                 responseBean.setStatus( "Updated analytics cluster" );
                 
@@ -148,5 +173,40 @@
         }
         return Response.status( responseBean.getHtmlResponseCode() ).entity( responseBean.getJSON() ).build();
     }
+
+    /**
+     * Finds the requested IDs that match none of the given servers.
+     */
+    private Set<String> findUnavailableIds(ArrayList<DeviceInfo> servers, List<String> deviceIds)
+    {
+        // Keeps the order of the request and drops repeated IDs.
+        Set<String> unavailableIds = new LinkedHashSet<String>( deviceIds );
+        for ( DeviceInfo server : servers )
+        {
+            unavailableIds.remove( server.getName() );
+        }
+        return unavailableIds;
+    }
+
+    /**
+     * Narrows the servers to the requested IDs; without any ID all of them are
+     * kept.
+     */
+    private ArrayList<DeviceInfo> selectDevices(ArrayList<DeviceInfo> servers, List<String> deviceIds)
+    {
+        if ( deviceIds.isEmpty() )
+        {
+            return servers;
+        }
+        ArrayList<DeviceInfo> selectedServers = new ArrayList<DeviceInfo>();
+        for ( DeviceInfo server : servers )
+        {
+            if ( deviceIds.contains( server.getName() ) )
+            {
+                selectedServers.add( server );
+            }
+        }
+        return selectedServers;
+    }
  
 }
